On the return request screen the quantity can only be changed with the plus and minus buttons, because the number field is disabled. Returning a few hundred pieces from a large order takes a long run of taps. Let the user type the quantity into the field whenever more than the starting quantity can be returned. A typed number must respect the starting quantity, the returnable amount and the item's step. If it has to be corrected, show the corrected figure with a short message, and never submit a corrected figure on that same tap. The buttons must keep stepping as they do today.

The quantity field looks like an input but is not one. setTextEditNum copies beginOrderNum into addOrderNum, writes it to textEditNum and then calls setEnabled(false), so addOrderNum only moves when a button handler moves it. The focus listener below still has a branch that turns an empty field into "1", which only makes sense for a field someone can type in. That branch also changes only the text and never addOrderNum.

The cost shows with a concrete item. With beginOrderNum 1 and 300 pieces still returnable, reaching 240 takes 239 taps on plus. With beginOrderNum 10 and a flag of 1 from getIsNeedMOQMultiple, the step is a single piece, so going from 10 to 240 takes 230 taps. The number is simple to type, and the screen already holds everything needed to judge it.

Simply enabling the field would be wrong. The submission sends addOrderNum, not the text, so a typed 240 would be displayed while 10 was sent. The essential part is therefore one place that takes the text over into addOrderNum, and every path that uses addOrderNum has to go through it first.

A TextWatcher that updates addOrderNum on each keystroke is the obvious alternative, but it handles partial input badly. With a starting quantity of 10, the first digit of 25 is 2, which is below the minimum, and correcting it at that moment would fight the user. I prefer to settle the number when the user is finished: when focus leaves, on the keyboard's Done key, on either quantity button, and on submit.

The buttons and submit need this explicitly, since tapping a plain text view in touch mode probably leaves focus in the field. Without it, typing 25 over 10 and tapping plus would step from the old 10 and overwrite what was typed. commitTypedNum therefore runs at the start of both quantity branches, and in applyReturnReq after the reason checks, so the existing prompts keep their order.

The rules for a typed number follow the limits the buttons use. Anything at or below beginOrderNum becomes beginOrderNum. Anything above canReturnNum is cut to canReturnNum. Unless the flag is 1, the result is then rounded down to a multiple of beginOrderNum. Rounding down is the safe direction, because rounding up could ask for more than can be returned.

Take the example in the comment above canReturnNum: 50 bought, 10 rejected and 5 temporarily cancelled leaves 35. With beginOrderNum 10 and a flag other than 1, none of these can be typed today. With the new lines a typed 30 stays 30, 25 becomes 20, 40 becomes 30 and 3 becomes 10. With the flag at 1, 25 stays 25 and 40 becomes 35.

The same example exposes a quirk of plus. It is blocked only once addOrderNum has reached canReturnNum, so in steps of 10 it goes 10, 20, 30 and then 40, past the 35. I leave that stepping alone, because changing what the buttons produce is a separate decision. It does mean commitTypedNum must not correct a figure the buttons wrote, so a number equal to addOrderNum passes untouched. Otherwise 40 reached by button would drop to 30 on submit, which would change today's result.

The step rule, 1 for flag 1 and beginOrderNum otherwise, sits in both button branches at present. Typed input needs it a third time, so I put it in getNumStep and let all three use it. For the buttons this is equivalent: minus from 30 with beginOrderNum 10 still gives 20, or 29 when the flag is 1. The two branches of plus also share the same bound check, so they collapse into one check and one addition.

A silent correction just before submitting would be unpleasant, as the user would request a return of a number they never saw. commitTypedNum therefore returns false when it had to change the input, and applyReturnReq stops there. The corrected figure is on screen with a message, and the next tap on submit sends it. The quantity buttons behave alike: a tap that triggers a correction only shows the correction, so the number does not jump twice and two messages do not compete.

Odd input needs a defined outcome. An empty field goes back to the last quantity with a message, instead of the unrelated "1". Leading zeros disappear, since the parsed value is written back. The input type admits digits only, so a parse failure after the empty check means the number is too long for an int; I treat that as Integer.MAX_VALUE and it ends up at the cap. I avoid a length filter because it would also apply to setText and could shorten a figure written by plus.

The field should open only where there is a choice. If canReturnNum is not above beginOrderNum, the quantity has nowhere to go and the field stays disabled as it is now. I also require beginOrderNum to be positive, because it is the divisor when rounding. A disabled field always holds the current addOrderNum, so the rounding is never reached in that case. canReturnNum has to be computed before setTextEditNum runs; getOrderReturnSuccess probably loads the product details first, and that order is worth checking.

For the keyboard I set the number input type and the Done action. Done moves focus to scrollview, which fires the focus listener, and that listener already closes the keyboard, so there is a single path for finishing the input. Selecting the whole text on focus lets a new number replace the old one directly. It still has to be checked that the layout does not make the field unfocusable on its own. Nothing changes for the rest of the program: the generated binding still calls onViewClicked with the tapped view, and IntentUtils still opens the screen with the same intent.

Tests should pin the table for beginOrderNum 10 and canReturnNum 35 under both flag values, plus an empty field and a number with twelve digits. They should also check that typing 25 and tapping submit sends nothing on the first tap and 20 on the second in steps of 10, that 40 reached by plus is submitted as 40, and that typing 20 and tapping plus gives 30. A last case is an item with beginOrderNum 10 and only 10 returnable, where the field must stay disabled.

@@ -21,10 +21,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,8 +110,9 @@
     RecyclerView recyclerPicture;
     private long orderItemProductId;
     /**
-     * beginOrderNum is the server's starting quantity and step. addOrderNum is the quantity shown
-     * and submitted.
+     * beginOrderNum is the server's starting quantity and step. addOrderNum is the quantity that
+     * is submitted. The field shows it too, except while a typed number is waiting for
+     * commitTypedNum.
      */
     private int beginOrderNum;
     private int addOrderNum;
@@ -211,6 +215,11 @@
             MyToast.showShortToast("请选择退货原因!");
             return;
         }
+        // A typed number may still be waiting in the field. If it had to be corrected, the user
+        // sees the new quantity first and submits again.
+        if (!commitTypedNum()) {
+            return;
+        }
         showLoad();
         // Sends the current quantity and server URLs built from the shared photo list.
         mvpPresenter.applyReturnReq(returnSingleData.getOrderItemProductId(), addOrderNum, returnContent,
@@ -220,15 +229,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_num_minus:
-                // Minus only works above beginOrderNum. With flag 1 it steps by 1, otherwise by
-                // beginOrderNum. For example, with beginOrderNum 10 the value goes 30, 20, 10 and
-                // then the warning shows; with flag 1 it goes 30 to 29.
+                // If a typed number had to be corrected, this tap only shows the correction.
+                if (!commitTypedNum()) {
+                    break;
+                }
+                // Minus only works above beginOrderNum. For example, with beginOrderNum 10 the
+                // value goes 30, 20, 10 and then the warning shows; with flag 1 it goes 30 to 29.
                 if (addOrderNum > beginOrderNum) {
-                    if (returnSingleData.getIsNeedMOQMultiple() == 1) {
-                        --addOrderNum;
-                    } else {
-                        addOrderNum = addOrderNum - beginOrderNum;
-                    }
+                    addOrderNum = addOrderNum - getNumStep();
                 } else {
                     MyToast.showShortToast(getString(R.string.num_minus_warn));
                 }
@@ -236,20 +244,15 @@
                 textEditNum.setText(addOrderNum + "");
                 break;
             case R.id.btn_num_plus:
-                if (returnSingleData.getIsNeedMOQMultiple() == 1) {
-                    // Plus is blocked once addOrderNum reaches canReturnNum. For example, with
-                    // beginOrderNum 10 and canReturnNum 30, the value goes 10, 20, 30 and then
-                    // stops.
-                    if (addOrderNum >= canReturnNum) {
-                        return;
-                    }
-                    addOrderNum = addOrderNum + 1;
-                } else {
-                    if (addOrderNum >= canReturnNum) {
-                        return;
-                    }
-                    addOrderNum = addOrderNum + beginOrderNum;
+                if (!commitTypedNum()) {
+                    break;
                 }
+                // Plus is blocked once addOrderNum reaches canReturnNum. For example, with
+                // beginOrderNum 10 and canReturnNum 30, the value goes 10, 20, 30 and then stops.
+                if (addOrderNum >= canReturnNum) {
+                    return;
+                }
+                addOrderNum = addOrderNum + getNumStep();
                 textEditNum.setText(addOrderNum + "");
                 break;
             // Both checkboxes go through setEditUI, which sets rejectReason and keeps only one box
@@ -327,7 +330,7 @@
             ImageLoader.loadOriginImage(ImageUtil.spliceSmallImageUrl(returnSingleData.getProductPic()), imageSmallGoods, this);
         }
         // For example, 50 bought, 10 rejected and 5 temporarily cancelled gives 35, which caps the
-        // plus button.
+        // plus button and a typed quantity.
         canReturnNum = returnSingleData.getProductNum() - returnSingleData.getRejectedNum() - returnSingleData.getTempCancelNum();
         textReturnNum.setRightString(canReturnNum + "");
     }
@@ -372,23 +375,95 @@
 
     private void setTextEditNum() {
         beginOrderNum = returnSingleData.getBeginOrderNum();
-        // The quantity starts at beginOrderNum, and the field is disabled, so only the buttons
-        // change it.
+        // The quantity starts at beginOrderNum. The buttons step it, and the field takes a typed
+        // number.
         addOrderNum = beginOrderNum;
+        textEditNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        textEditNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEditNum.setSelectAllOnFocus(true);
         textEditNum.setText(returnSingleData.getBeginOrderNum() + "");
-        textEditNum.setEnabled(false);
+        // Typing is only open when there is more than the starting quantity to choose from.
+        // beginOrderNum must be positive because nearestReturnNum divides by it.
+        textEditNum.setEnabled(beginOrderNum > 0 && canReturnNum > beginOrderNum);
+        textEditNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Moving focus away runs the focus listener below.
+                    scrollview.requestFocusFromTouch();
+                    return true;
+                }
+                return false;
+            }
+        });
         textEditNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // When focus leaves, an empty field is reset to "1" and the keyboard is closed.
+                // When focus leaves, the typed number is settled and the keyboard is closed.
                 if (!b) {
-                    if (TextUtils.isEmpty(textEditNum.getText().toString().trim())) {
-                        textEditNum.setText("1");
-                    }
+                    commitTypedNum();
                     HideInputUtils.closeKeyBoard(textEditNum, ApplyReturnActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the number in the field over into addOrderNum. Returns false if the input was empty or
+     * had to be corrected; the field then shows the quantity in force and a message says why.
+     */
+    private boolean commitTypedNum() {
+        String typed = textEditNum.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            textEditNum.setText(addOrderNum + "");
+            MyToast.showShortToast("未填写退货数量,已恢复为" + addOrderNum);
+            return false;
+        }
+        int num = parseTypedNum(typed);
+        // An unchanged number is kept as it is, so a quantity set by the buttons is never
+        // corrected here.
+        if (num != addOrderNum) {
+            addOrderNum = nearestReturnNum(num);
+        }
+        textEditNum.setText(addOrderNum + "");
+        if (num == addOrderNum) {
+            return true;
+        }
+        if (num < beginOrderNum) {
+            MyToast.showShortToast(getString(R.string.num_minus_warn));
+        } else if (num > canReturnNum) {
+            MyToast.showShortToast("超出可退数量,已调整为" + addOrderNum);
+        } else {
+            MyToast.showShortToast("退货数量须为" + beginOrderNum + "的倍数,已调整为" + addOrderNum);
+        }
+        return false;
+    }
+
+    private int parseTypedNum(String typed) {
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // The field only takes digits, so the number is too long for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fits a typed number between beginOrderNum and canReturnNum and rounds it down to a whole
+     * step. For example, with beginOrderNum 10 and canReturnNum 35, 25 gives 20 and 40 gives 30;
+     * with flag 1 they give 25 and 35.
+     */
+    private int nearestReturnNum(int num) {
+        if (num <= beginOrderNum) {
+            return beginOrderNum;
+        }
+        int capped = Math.min(num, canReturnNum);
+        return capped - capped % getNumStep();
+    }
+
+    // With flag 1 the quantity moves by 1, otherwise by beginOrderNum.
+    private int getNumStep() {
+        return returnSingleData.getIsNeedMOQMultiple() == 1 ? 1 : beginOrderNum;
     }
 
     private void pickImage() {
